Symbolic modes in the ls style can end in one extra character after the permissions: a plus, a dot or an at sign, marking an ACL, a security context or extended attributes. Octal conversion does not know it. "-rw-rw-r--+" is refused for its length, while "rw-r--r--+" is silently misread as 0000. Please accept one such trailing marker, with or without the file type in front, in both toOctalPermissions and getSpecialBits, and ignore it in the result. A ten-character string that ends in a marker then counts as nine permissions plus the marker. Other lengths should still fail with the same message.

The conversion in toOctalPermissions is driven entirely by length. Nine characters get a dash in front, ten are taken as they stand, and anything else raises a ShellException with the text "Expecting 9 or 10 characters in this String". After that the triads are cut at fixed positions, 1 to 3, 4 to 6 and 7 to 9. getSpecialBits repeats the same padding and length rule and looks at indexes 3, 6 and 9. Neither method looks at whether the last character is a permission at all.

That matters because an ls-style mode field is not always nine or ten characters wide. GNU ls puts a plus after the mode when the file has an ACL and a dot when it only has a security context, and BSD-style listings use an at sign for extended attributes. The header says runFirstWord returns the first token of a lister run, and such a token probably carries the marker whenever the ls on the device prints one. FileInfo and PermissionsDialog both hand permission strings to toOctalPermissions, so a marked entry probably reaches it sooner or later, though I still have to check where those strings come from.

The two shapes fail differently. "-rw-rw-r--+" has eleven characters, so it lands in the throwing branch although every permission in it is readable. "rw-r--r--+" has ten, which is worse, because it passes the check. The leading r is taken for the file type, and the triads become "w-r", "--r" and "--+". A slot has to match exactly, so none of them contributes anything, the special digit is 0 as well, and the caller receives 0000 for a file that is really 0644. No exception hints that anything went wrong.

The special digit suffers from the same shift. With "rwsr-xr-x." the s stands at index 2 and index 3 holds an r, so getSpecialBits returns 0 and the setuid bit is lost; the whole result is 0000 today. Once the dot is dropped, the string is padded to "-rwsr-xr-x", the s sits at index 3, and the answer is 4755. In the same way "-rw-rw-r--+" becomes "-rw-rw-r--" and yields 0664 instead of an exception.

Since getSpecialBits is public and applies the length rule for itself, teaching only toOctalPermissions about the marker would leave the two methods disagreeing on what a valid string is. I prefer one private helper, normalizePermissions, that drops the marker, pads the nine-character form and refuses the rest. Both methods then go through it, and the two copies of the padding and length rule become one. Trimming in runFirstWord would be the other obvious spot, but it would do nothing for strings that arrive by another route, and it would change what PermissionsWorker receives, so I leave that method alone.

The condition for dropping has to be narrow. I only look for a marker when the string has ten or eleven characters, because only there can it follow nine permissions, with or without a file type. A nine-character string that happens to end in a plus is malformed, but it is accepted today and its last slot simply counts for nothing, so I keep it that way. An eleven-character string ending in anything other than the three markers, such as a trailing asterisk, is still refused with the same text.

There is one real ambiguity. A ten-character string ending in a marker could in theory be a file type, eight permissions and a marker sitting in the execute slot. "-rw-r--r-+" reads as 0644 today and would come out as 0000. As far as I know ls prints no such thing, since the last execute slot holds x, s, t or a dash in some case, so reading the marker as a marker is the sensible choice. Two markers in a row are equally outside the format. Only one is dropped, and I do not try to rescue the rest.

The order inside toOctalPermissions needs a little care. If I normalise first and pass the result to getSpecialBits, the helper runs twice on the same value. For a nine-character string ending in a marker, the first pass pads it to ten and the second would take off its last character and pad it again, which shifts every slot. Asking getSpecialBits for its digit from the string as given, and only then normalising for the triads, means each path drops at most one marker. A wrong length still surfaces as the same ShellException, only raised from within that first call.

For ordinary input nothing moves. "-rw-r--r--" ends in a dash, passes through the helper untouched and remains 0644, and "-rwsr-sr-t" still gives 7755. The lowercasing in getSpecialBits stays, so S and T count as before. With the helper guaranteeing ten characters, the length branch there has no purpose any more, and the three slot checks can stand directly in the method body.

Tests should pin down both shapes with each marker: "-rw-rw-r--+" as 0664, "rw-r--r--+" as 0644, "rwsr-xr-x." as 4755 and "drwxrwxrwt@" as 1777. getSpecialBits deserves its own case with "rwsr-xr-x+", which must return 4. On the refusing side, eight characters and eleven characters without a marker should still throw. A nine-character string such as "rwsr-xr-+" should keep its 4754, because that is the case that would break if someone later swapped the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Converts symbolic permission strings, in the ls style, into four octal digits.
- * toOctalPermissions accepts 9 or 10 characters and pads 9 to 10 with a leading type character. It
+ * toOctalPermissions accepts 9 or 10 characters, with or without one trailing access marker, drops
+ * the marker and pads 9 to 10 with a leading type character. It
  * then takes the special digit from getSpecialBits and one digit for each rwx triad from
  * getTriadBits. runFirstWord returns the first token of a directory-only FileLister run.
  */
@@ -11,6 +12,10 @@
 import com.valdaza.apps.root.shell.Shell.ShellResult;
 
 public class PermissionUtils {
+    // What ls may print right after the mode: + for an ACL, . for a security context and @ for
+    // extended attributes.
+    private static final String ACCESS_MARKERS = "+.@";
+
     public static String runFirstWord(String file) {
         ShellResult r = new FileLister().setPath(file).setDirectoryOnly(true).execute();
         // Splits stdout on any run of whitespace and keeps index 0; a failed run or null stdout
@@ -20,24 +25,44 @@
         return null;
     }
 
+    /**
+     * Takes nine permission characters, optionally with a file type in front and one access marker
+     * behind. The file type and the marker have no influence on the four digits.
+     */
     public static String toOctalPermissions(String permissions)
             throws ShellException {
-        int length = permissions.length();
-        // The 9-character form has no file-type slot, so a dash is added in front to keep the
-        // triads at indexes 1-3, 4-6 and 7-9.
-        if (length == 9)
-            permissions = "-" + permissions;
-        else if (length != 10)
-            throw new ShellException(
-                    "Expecting 9 or 10 characters in this String");
-
+        // getSpecialBits normalizes by itself, so it gets the string as given; normalizing twice
+        // could drop a second character.
         int special = getSpecialBits(permissions);
+        permissions = normalizePermissions(permissions);
         int user = getTriadBits(permissions.substring(1, 4));
         int group = getTriadBits(permissions.substring(4, 7));
         int other = getTriadBits(permissions.substring(7, 10));
         // Example: rwsr-xr-x becomes -rwsr-xr-x, then special 4 (s at index 3), user rws 7, group
         // r-x 5 and other r-x 5, giving 4755.
         return String.format("%d%d%d%d", special, user, group, other);
+    }
+
+    /**
+     * Returns the 10-character form: a file type, then the three triads. A marker is only looked
+     * for in 10 or 11 characters, where it can follow nine permission characters.
+     */
+    private static String normalizePermissions(String permissions) throws ShellException {
+        int length = permissions.length();
+        if ((length == 10 || length == 11)
+                && ACCESS_MARKERS.indexOf(permissions.charAt(length - 1)) >= 0) {
+            length--;
+            permissions = permissions.substring(0, length);
+        }
+
+        // The 9-character form has no file-type slot, so a dash is added in front to keep the
+        // triads at indexes 1-3, 4-6 and 7-9.
+        if (length == 9)
+            return "-" + permissions;
+        if (length != 10)
+            throw new ShellException(
+                    "Expecting 9 or 10 characters in this String");
+        return permissions;
     }
 
     /**
@@ -69,26 +94,17 @@
     }
 
     public static int getSpecialBits(String perms) throws ShellException {
-        int length = perms.length();
         int bits = 0;
 
-        // Normalize permissions
-        if (length == 9)
-            perms = "-" + perms;
-
-        if (perms.length() == 10) {
-            // Lowercased first, so S and T count here as well as s and t. Indexes 3, 6 and 9 are
-            // the user, group and other execute slots; for example, drwxrwxrwt gives 1.
-            perms = perms.toLowerCase();
-            if (perms.charAt(3) == 's')
-                bits += 4;
-            if (perms.charAt(6) == 's')
-                bits += 2;
-            if (perms.charAt(9) == 't')
-                bits += 1;
-        } else
-            throw new ShellException(
-                    "Expecting 9 or 10 characters in this String");
+        // Lowercased first, so S and T count here as well as s and t. Indexes 3, 6 and 9 are
+        // the user, group and other execute slots; for example, drwxrwxrwt gives 1.
+        perms = normalizePermissions(perms).toLowerCase();
+        if (perms.charAt(3) == 's')
+            bits += 4;
+        if (perms.charAt(6) == 's')
+            bits += 2;
+        if (perms.charAt(9) == 't')
+            bits += 1;
 
         return bits;
     }
